The "my cars" screen always shows the fixed title "我的车辆", whatever the list holds. A user cannot tell at a glance how many cars are registered. When the list comes back empty, nothing on screen says it is empty rather than still loading. After adding a car there is also no quick sign that the list grew. The title should show the number of cars from the most recently loaded list, for example "我的车辆(2)", and "(0)" when there are none. Before any list has arrived, it should keep the plain title.

Right now the title is set in one place only. `setView` calls `titleBar.setTitleText("我的车辆")` and `onResume` runs it on every resume, right after it starts either `setReq` or `insertCar`. The list request is asynchronous. Its `onGMSuccess` either builds the `CommonAdapter` from `data.getVdCustomerCars()` or refreshes the existing adapter with that list. It never touches the title. So the only feedback about the size of the list is the list itself, and an empty answer looks the same as a slow one.

The count is already in hand at the one point where it is known to be current: the success callback of the `MycarReq`. Both load paths end there. The plain resume calls `setReq` directly. The add path runs `insertCar`, and its `AddCarReq` success handler calls `setReq`. Updating the title from that callback therefore covers the first load, every later resume and the reload after a car is added, without touching `insertCar` itself.

There is one ordering problem. `setView` runs on every resume and would overwrite a count shown earlier with the bare "我的车辆" until the next answer arrives. If I leave `setView` as it is, the title flickers back to the plain text each time the user returns from the car details or the car selection screens. To avoid that, I keep the last known count in an instance field, `carCount`, and let both `setView` and the success callback go through one small helper, `showTitle`. That helper builds the text from the field. `setView` then re-shows the last known count on resume, and the callback replaces it once the fresh list is in.

I considered reading the count back from the adapter, through `adapter.getCount()`, instead of keeping a field. That works after the first success, but before it the adapter is null. I would need a null check in `setView` anyway, and it would tie the title to the adapter's internals. A plain int that starts at -1 says "nothing loaded yet" directly. `showTitle` then has exactly two cases: below zero it shows "我的车辆" as today, otherwise it shows "我的车辆(" + carCount + ")".

I also considered an empty-state view inside the list area. But `setEmptyView` needs a view that is already in the hierarchy, and I would have to insert one into the list's parent without knowing what kind of layout that parent is. The title bar is already there and already takes free text through `setTitleText`. Putting the count in the title needs no layout change and no new strings beyond the existing title.

For the count itself I take `data.getVdCustomerCars()` into a local and use its `size()`. If the answer carries no list at all, I treat that as zero cars rather than letting `size()` throw inside the callback. The adapter still receives exactly what it received before: the same call result is passed to the `CommonAdapter` constructor or to `onRefresh`. So the list behaviour does not change. The title update happens before the adapter branch, so the count shows even on the answer that first creates the adapter.

Here are two examples. A user with two cars opens the screen. Under the present lines the title reads "我的车辆" throughout. Under the new lines it reads "我的车辆" while the first request is in flight, then "我的车辆(2)". If the user then adds a car through the selection flow, `addcar` is set to 1 by the selection screen and the next resume sends the `AddCarReq`. Meanwhile `setView` keeps showing "我的车辆(2)". Once the reload answers with three cars, the title becomes "我的车辆(3)". For a user with no cars, the answer holds an empty list and the title becomes "我的车辆(0)", where today it would stay "我的车辆".

Since `carCount` is an instance field and not static like `addcar`, a fresh launch through `luanch` from the main screen starts at -1 again. It shows the plain title until its own answer arrives, so no stale count carries over from an earlier instance. If a request fails, the callback is not reached and the title keeps the last known count, or the plain title if nothing has loaded yet. That is at least not wrong about anything it claims.

Some comments need updating. The class comment at the top describes the screen's behaviour, so it gets a sentence about the count in the title. The `setReq` javadoc now also says the size of the list goes into the title. The remark in `onResume` that the title is "re-applied" on every resume stays true, but it should say the last loaded count comes back with it. Nothing a caller uses changes: `luanch`, `addcar`, `setReq` and the public `onClick` keep their signatures and behaviour. The selection screen's `MycarActivity.addcar=1` works as before.

A test should pin down the three title states. Before any answer the title is exactly "我的车辆". After an answer with n cars it is "我的车辆(n)", including n = 0. After a resume that follows a loaded answer, the count is still shown and not reset to the plain text. A case where the answer's car list is null should leave the title at "我的车辆(0)" and not crash the callback.

@@ -4,7 +4,8 @@
  * list once that succeeds. The add button opens the car selection screen with
  * SelectedXingHaoActivity.types set to 1. The adapter is shared between the list request and the
  * item listener. The listener reads the tapped bean from the adapter and passes its id to
- * CardetailsActivity.
+ * CardetailsActivity. The title shows how many cars the last loaded list held, for example
+ * "我的车辆(2)", and only "我的车辆" before any list has been loaded.
  */
 package net.gartelor.energybar.ui.personalcenter.mycar;
 
@@ -48,6 +49,11 @@
      * Any value other than 0 makes the next onResume add a car.
      */
     public static int addcar=0;
+    /**
+     * Number of cars in the last loaded list, shown in the title. -1 until the first answer
+     * arrives, which keeps the plain title.
+     */
+    private int carCount = -1;
 
 
     public static void luanch(Context context) {
@@ -70,14 +76,15 @@
         } else {
             setReq();
         }
-        // Title and listener are re-applied on every resume.
+        // Title and listener are re-applied on every resume. The title keeps the last loaded
+        // count until the new answer replaces it.
         setView();
         setListener();
     }
 
     /**
      * Sends a MycarReq with no fields set here, and the car list in the answer becomes the
-     * adapter's data.
+     * adapter's data. The size of that list goes into the title; a missing list counts as 0.
      */
     public void setReq() {
         req = new MycarReq();
@@ -85,6 +92,9 @@
             @Override
             public void onGMSuccess(MycarResp data) {
                 Log.e("TAG", data.getMessage().getType() + data.getMessage().getContent());
+                List<MycarResp.VdCustomerCarsBean> cars = data.getVdCustomerCars();
+                carCount = cars == null ? 0 : cars.size();
+                showTitle();
                 // The adapter comes from the first successful response. Later responses refresh
                 // its list.
                 if (adapter == null) {
@@ -127,7 +137,20 @@
 
     private void setView() {
         titleBar.setLeftVisible();
-        titleBar.setTitleText("我的车辆");
+        showTitle();
+    }
+
+    /**
+     * Shows "我的车辆" followed by the number of cars in parentheses once a list has been
+     * loaded, so two cars give "我的车辆(2)" and none give "我的车辆(0)". Before the first
+     * answer only "我的车辆" is shown.
+     */
+    private void showTitle() {
+        if (carCount < 0) {
+            titleBar.setTitleText("我的车辆");
+        } else {
+            titleBar.setTitleText("我的车辆(" + carCount + ")");
+        }
     }
 
     private void setListener() {
